The Bedrock-style suspended particles are scattered in a box of ±6 blocks horizontally and ±3 vertically around the player's eyes, and the only check is that the eyes are in water. Whenever the player swims near the surface, along the seabed or beside a cliff, a large share of these "underwater" specks float in the open air above the water or sit inside solid terrain. Only positions that really lie in water, below the water's surface, should get a particle. The density inside the water should stay as the spawn-rate setting makes it today.

Today the suspended-particle block runs only while `player.isEyeInFluid(FluidTags.WATER)` is true. For each of `particleSpawnRate` iterations it rolls an offset around the eye position, `(random.nextDouble() - 0.5) * 12.0` horizontally and `* 6.0` vertically. It then adds an `ParticleTypes.UNDERWATER` particle at that point without looking at what is there. The eye check only covers the player's own head. It says nothing about a point three blocks above or six blocks to the side, and the box is large enough that it regularly reaches past the water.

Here is a concrete case. The top source blocks of an ocean sit at y = 62, so the visible surface is at roughly 62.889. The eyes are at 62.5. The vertical roll then covers 59.5 to 65.5, and every candidate above about 62.889 lands in air. That is around 2.6 of the 6 blocks, close to 43 percent of the particles, drifting above the sea. Along the seabed or against a wall the same thing happens downward and sideways, and those particles sit inside stone or sand.

The fix is to test each rolled point before spawning. I floor the point into a block position and read that block's fluid state. If it is not tagged as water, I drop the candidate. Checking the block alone is not quite enough at the surface. The top source block reports water, but its fluid only fills about 0.889 of the block, and a point at 62.95 would still sit in air. So I also compare the point's y against the block's y plus `FluidState.getHeight`, which returns the filled height. That height is 1.0 for water with more water above it, and less for the top layer and for flowing water. With this check, a candidate at 64.2 is rejected because block 64 is air. A candidate at 62.95 is rejected because 62.95 is not below 62.889. A candidate at 61.3 is kept, since block 61 is water with water above it.

I put this test in a small static `@Unique` helper. It keeps the loop readable and gives a single place to pin down in a test. The helper takes a `BlockPos.MutableBlockPos` from the caller and sets it in place, so the loop reuses one position instead of allocating a new one per candidate. Since the loop can run as often as the spawn-rate setting asks each tick, that reuse is worth having. Three new imports are needed: `BlockPos`, `Level` and `FluidState`.

There are two other approaches, and I reject both. Rerolling a rejected candidate until it lands in water would pile the whole per-tick count into whatever thin sliver of water is near the player. In a shallow pool that would make the particles far denser than in open ocean. Clamping y down to the surface would stack the misses into a visible sheet just under the waterline. Simply dropping misses keeps the particle density per block of water the same as today, which is what the setting is meant to control. For that reason the comment on `particleSpawnRate` needs rewording. It is now the number of candidate positions rolled per tick, not a guaranteed particle count, and the comment currently claims the latter.

Some edge cases remain. A zero or negative spawn rate still runs no iterations. Points in unloaded chunks read an empty fluid state and are dropped, which is harmless. Waterlogged blocks such as slabs or stairs report water, so a particle can still appear inside one. I accept that, because telling a waterlogged block's shape apart would need collision queries on every candidate, and those blocks are usually small. Lava and other fluids fail the water tag, as they should. The rolled velocities are only drawn for kept candidates, so the random sequence shifts, but nothing depends on its exact values.

The splash, bubble trail and ambient sound code is left alone. Bubble particles probably already remove themselves outside water. Splash droplets are meant to appear at the surface anyway. Sound origins are not seen, so their placement in air or rock makes no visible difference.

A test should cover the helper with a column of water topped by air. A point inside the lower water block should return true. A point in the upper part of the top source block, above its fluid height, should return false. So should any point in the air block above, and any point in a solid block. With the spawn rate set to some count and the player deep in open water, every candidate should still produce a particle, so nothing changes there.

@@ -5,12 +5,15 @@
 import java.util.Random;
 
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -84,13 +87,22 @@
 
             int particleCount = ModConfig.get().particleSpawnRate;
             RandomSource random = player.getRandom();
+            Level level = player.level();
+            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-            // particleSpawnRate is a per-tick count; zero or a negative value spawns nothing.
+            // particleSpawnRate is the number of candidate positions rolled per tick; zero or a
+            // negative value spawns nothing. Candidates outside water are dropped, so the density
+            // inside the water stays the same near the surface or close to terrain.
             for (int i = 0; i < particleCount; i++) {
                 // Spread is ±6 blocks horizontally and ±3 vertically around the eyes.
                 double offsetX = x + (random.nextDouble() - 0.5) * 12.0;
                 double offsetY = y + (random.nextDouble() - 0.5) * 6.0;
                 double offsetZ = z + (random.nextDouble() - 0.5) * 12.0;
+
+                // Skip points in air above the surface or inside solid blocks.
+                if (!bedrockUnderwater$isInWaterAt(level, pos, offsetX, offsetY, offsetZ)) {
+                    continue;
+                }
 
                 // Reduced velocity for floating effect
                 double vx = (random.nextDouble() - 0.5) * 0.01;
@@ -139,4 +151,19 @@
             }
         }
     }
+
+    /**
+     * Whether the point lies in water and below the water's surface within its block. The
+     * position is reused to avoid allocating one per candidate.
+     */
+    @Unique
+    private static boolean bedrockUnderwater$isInWaterAt(Level level, BlockPos.MutableBlockPos pos, double x, double y, double z) {
+        pos.set(x, y, z);
+        FluidState fluid = level.getFluidState(pos);
+        if (!fluid.is(FluidTags.WATER)) {
+            return false;
+        }
+        // The top layer of water does not fill its whole block.
+        return y < pos.getY() + fluid.getHeight(level, pos);
+    }
 }
